The page-info export endpoint answers any `NumberFormatException` with a 400 that blames the `nextStart` and `workerCount` parameters. That happens even when both parameters parsed fine and the exception came from the export itself. An administrator who sent `nextStart=0&workerCount=4` can get "Invalid number format for nextStart or workerCount: 0, 4", which points them at their own valid input and hides a server-side failure. Only genuine parsing failures of the two query parameters should produce that 400. Any other number-format failure during the export should be reported as the unexpected server error it is.

The method does all its work inside one try block. It first checks for administrator status, then parses `nextStart` and `workerCount` with `Integer.parseInt` and validates their ranges. It then reads the current user from `AuthenticatedUserThreadLocal` and returns whatever `cloudMigrationResource.pageInfoPartExport` produces. Below the block are three catches: `NumberFormatException`, `AccessDeniedException` and a general `Exception`.

The trouble is the scope of the first catch. It does not care where in the try block the exception started. The two `parseInt` calls are the only number parsing in this method, but the export call runs in the same block. An export part is built from page data, so it probably does its own number conversions somewhere down the line. If one of them throws `NumberFormatException`, this controller catches it, logs it as invalid input, and answers 400. The message names the two query parameters and repeats their values, which by then are known to be valid integers.

Take `nextStart=0` and `workerCount=4`, with the export failing on a number conversion. Today the caller gets a 400 with "Invalid number format for nextStart or workerCount: 0, 4". Under the new lines the parameters parse cleanly and pass the range check. The exception then leaves the export call, no longer matches a number-format catch, and falls to the general handler. That handler answers 500 with "Unexpected error exporting page info for cloud migration". The stack trace still goes to the log. For `nextStart=abc` and `workerCount=4` nothing changes: 400 with "Invalid number format for nextStart or workerCount: abc, 4", logged at error level as before.

The natural fix is to narrow the guard to the code that actually parses the parameters. I put a small inner try around the two `parseInt` calls alone, and its catch returns the 400 right there. The outer `NumberFormatException` catch can then go. Nothing inside the outer block still needs it, and keeping it would go on catching export failures the same wrong way.

I considered moving the parsing out of the outer try entirely. That would change the order of checks: a non-administrator sending `nextStart=abc` would get a 400 instead of a 403. The existing comment says the administrator check runs before either parameter is parsed. I keep that order, so parsing stays inside the outer block, after `checkConfluenceAdminStatus`, just wrapped more tightly.

I also considered checking for null and digits by hand instead of catching the exception. That would duplicate what `parseInt` already decides, and it risks drifting from it on signs, overflow and similar cases. Catching the exception right at the call keeps the accepted inputs exactly as they are today. That includes the odd ones: "+5" is still accepted, and a value beyond `int` range or with surrounding spaces is still refused.

There are now two places that build the same 400 response: the parse failure and the range check. Rather than copy the entity and response construction a third time, I add a small private static helper. It wraps a message in `HttpMessageEntity` and returns a `BAD_REQUEST` response with `toJson()` as the entity, the same construction the code uses today. Both 400 paths call it, so their wire format is identical to before. The 403 and 500 paths keep their inline construction. They carry other statuses, and folding them in is not part of this fix.

The inner try has to leave both ints definitely assigned for the compiler. I declare `nextStartInt` and `workerCountInt` before it and assign them inside. Every path out of the inner catch returns, so the range check afterwards sees both values assigned. Missing parameters still come through as null, and `parseInt(null)` still throws `NumberFormatException`, so they keep ending in the same 400.

Two comments become false and need rewriting. The comment above the parsing says both cases end "in the 400 branch below", which no longer describes where that happens. The comment in the general catch says it follows "the two specific ones"; only one specific catch is left, and `NumberFormatException` from the export now deliberately lands there. The method Javadoc is a single line, so I expand it to list which conditions give 400, 403 and 500. The class header comment, which says callers receive a 400, 403 or 500, stays true.

`AccessDeniedException` handling is untouched. Its comment already says one thrown anywhere in the block becomes a 403 with the exception's own message, and that is a conscious choice, not the bug at hand.

A test should pin down three cases. First, non-numeric or missing parameters from an administrator give 400 with the invalid-number-format message. Second, `nextStart=-1` or `workerCount=0` still give 400 with the invalid-parameters message. Third, with valid parameters and a resource mock whose `pageInfoPartExport` throws `NumberFormatException`, the response is 500 with the fixed unexpected-error message, not a 400. A fourth case should confirm that a non-administrator with bad parameters still gets 403, which guards the order of checks.

@@ -56,6 +56,10 @@
 
     /**
      * Exports a part of the page info for cloud migration.
+     * <p>
+     * Responds with 403 when the caller is not a Confluence administrator, with 400 when
+     * {@code nextStart} or {@code workerCount} is missing, not an integer or out of range, and with
+     * 500 for any other failure, including number format errors raised by the export itself.
      */
     @GET
     @Path("/page-info/export")
@@ -68,29 +72,32 @@
                     .checkConfluenceAdminStatus();
 
             // A missing parameter reaches Integer.parseInt as null, which throws
-            // NumberFormatException just as text like "abc" does; both cases end in the 400 branch
-            // below.
-            int nextStartInt = Integer.parseInt(nextStart);
-            int workerCountInt = Integer.parseInt(workerCount);
+            // NumberFormatException just as text like "abc" does; both cases end in a 400 here.
+            // Only the parsing of the two parameters is guarded, so a NumberFormatException raised
+            // later by the export itself is not mistaken for bad input.
+            int nextStartInt;
+            int workerCountInt;
+            try {
+                nextStartInt = Integer.parseInt(nextStart);
+                workerCountInt = Integer.parseInt(workerCount);
+            } catch (NumberFormatException e) {
+                String msg = String.format("Invalid number format for nextStart or workerCount: %s, %s", nextStart, workerCount);
+                log.error(msg, e);
+
+                return badRequest(msg);
+            }
             // nextStart may be 0 but not negative, and at least one worker is required. For
             // example, nextStart=-1 with workerCount=4, or nextStart=10 with workerCount=0, both
             // return 400 with the invalid-parameters message.
             if (nextStartInt < 0 || workerCountInt <= 0) {
                 String msg = String.format("Invalid parameters: nextStart=%s, workerCount=%s", nextStart, workerCount);
-                HttpMessageEntity errorMsg = new HttpMessageEntity(msg);
-                return Response.status(Response.Status.BAD_REQUEST).entity(errorMsg.toJson()).build();
+                return badRequest(msg);
             }
             // The user bound to the current request thread is passed on, so the export part is
             // produced for the caller of this request.
             ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
             return cloudMigrationResource.pageInfoPartExport(confluenceUser, nextStartInt, workerCountInt);
 
-        } catch (NumberFormatException e) {
-            String msg = String.format("Invalid number format for nextStart or workerCount: %s, %s", nextStart, workerCount);
-            log.error(msg, e);
-
-            HttpMessageEntity errorMsg = new HttpMessageEntity(msg);
-            return Response.status(Response.Status.BAD_REQUEST).entity(errorMsg.toJson()).build();
         } catch (AccessDeniedException e) {
             // An AccessDeniedException thrown anywhere in the try block becomes a 403 that carries
             // the exception's own message.
@@ -99,8 +106,9 @@
             HttpMessageEntity errorMsg = new HttpMessageEntity(e.getMessage());
             return Response.status(Response.Status.FORBIDDEN).entity(errorMsg.toJson()).build();
         } catch (Exception e) {
-            // This catch follows the two specific ones, so only other exceptions reach it. The
-            // reply carries a fixed message, while the details go only to the log.
+            // This catch follows the specific one, so only other exceptions reach it, including a
+            // NumberFormatException thrown by the export after the parameters parsed. The reply
+            // carries a fixed message, while the details go only to the log.
             String msg = "Unexpected error exporting page info for cloud migration";
             log.error(msg, e);
 
@@ -108,4 +116,15 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorMsg.toJson()).build();
         }
     }
+
+    /**
+     * Builds a 400 response whose JSON entity carries the given message.
+     *
+     * @param msg message describing the invalid request
+     * @return the bad request response
+     */
+    private static Response badRequest(String msg) {
+        HttpMessageEntity errorMsg = new HttpMessageEntity(msg);
+        return Response.status(Response.Status.BAD_REQUEST).entity(errorMsg.toJson()).build();
+    }
 }
